Macro broadcasts lose part of what their response brought. Detail and set responses leave their macro info in one shared global field, so when two arrive close together, a receiver handling the first broadcast can read the second one's macro. An execute broadcast names only the home, so a screen cannot tell which macro ran. Receivers should be able to get exactly the macro info that belongs to the broadcast they are handling, and learn the id of an executed macro. Receivers that use the shared field and the present extras must keep working unchanged.

The class turns macro callbacks into broadcasts, and the bundle is the only thing that ties a broadcast to its response. For a detail response the bundle holds just "homeId", while the actual content, the MacroFullInfo, goes into GlobalData.macroFullInfo. The class comment says the same of set responses and admits that whichever came last wins. For an execute response the id arrives as a parameter and is dropped, which the comment there states outright.

The shared field is a problem because a broadcast is probably handled some time after the callback returns, on the main thread. Between the send and the handling, another detail or set response can overwrite the field. The receiver then pairs the "homeId" of one response with the macro of another. Nothing in the bundle lets it notice, so a screen could show or edit the wrong macro without any sign of trouble.

Take two detail responses, home "aaa" with info A and then home "bbb" with info B, both arriving before any receiver runs. Today the two broadcasts carry "aaa" and "bbb", but a receiver reading GlobalData.macroFullInfo gets B both times. With the new lines, starting from a fresh process, the first bundle also carries "macroInfoKey" 1 and the second carries 2. Calling getMacroInfo(1) gives A and getMacroInfo(2) gives B, whatever the shared field holds by then. For an execute response with id 7, the bundle today has only the home; afterwards it also has "macroId" set to 7.

The most direct route would be to put the MacroFullInfo itself in the bundle, but that needs it to be Parcelable or Serializable, and nothing here suggests that it is. It comes from the com.gl layer, so making it so is not this class's business. Handing over a small key and keeping the object in process memory avoids the question. The existing global field already relies on sender and receiver sharing a process, so this adds no new assumption.

I also consider keying the kept infos by home instead of by response. That separates "aaa" from "bbb", but two responses for the same home, say a detail followed by a set, still overwrite each other. A number per response has no such gap, and it needs no agreement about which kinds of response share a slot.

Kept infos must not pile up for the life of the process, and a receiver may never ask for one. Removing an info on first read would be wrong, since several receivers can handle the same broadcast. So the map holds the 16 most recent infos and drops the oldest when a seventeenth arrives. Sixteen is a judgement: far more than I expect to be waiting at once, yet small in memory. A receiver that asks for a dropped key gets null, not somebody else's macro, which is the safer failure.

Keys start at 1, so a receiver that reads the extra with a default of 0 gets null for broadcasts that carry no key. If a response comes with a null info, that null is kept under its key and lookup returns null, which truthfully says that this response brought nothing. The callbacks and the receivers may well run on different threads, so both the storing and the lookup lock the map, and the counter moves under the same lock. The map and counter are static because receivers have no reference to the broadcaster, which HandleManager creates and passes straight to macroHandle.init.

Existing receivers see no difference in what they already use. The detail callback still assigns GlobalData.macroFullInfo first, "homeId" and "action" keep their names and values, and the broadcast names stay as they are. In the set callback I store the info after the ordinal is read, so a null actionType still fails at the same point and leaves no entry behind. The new extras only reach receivers if HandleManager copies the whole bundle into the intent; it probably does, given that "action" travels that way, but that is worth checking. The class comment and the remark in the execute callback both become untrue and need rewording.

A test should send two detail responses with different infos and check that each key returns its own info while the shared field holds the second. The same check belongs on a detail followed by a set for one home. Further cases worth pinning down are that the first of seventeen keys returns null while the second still resolves, that key 0 returns null, and that an execute response passes its id through unchanged next to "homeId".

@@ -1,8 +1,9 @@
 /*
  * Relays macro callbacks from the com.gl layer as broadcasts through HandleManager, each time
  * passing a Bundle with "homeId" set and no intent. Detail and set responses also store the
- * returned MacroFullInfo in one shared GlobalData field, so receivers see whichever of those
- * responses came last.
+ * returned MacroFullInfo in one shared GlobalData field, which holds whichever of those responses
+ * came last. To get the info of one particular response, receivers read the "macroInfoKey" extra
+ * of its broadcast and pass it to getMacroInfo.
  */
 package com.sylarex.newthinker.handle;
 
@@ -16,12 +17,49 @@
 import com.gl.MacroHandleObserver;
 import com.gl.StateType;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MacroHandleBroadcaster extends MacroHandleObserver {
+
+    // How many of the latest infos stay available to receivers; older ones are dropped.
+    private static final int MAX_KEPT_INFOS = 16;
+
+    // Infos of recent detail and set responses by key, oldest first. Also guards lastInfoKey.
+    private static final Map<Integer, MacroFullInfo> keptInfos = new LinkedHashMap<Integer, MacroFullInfo>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, MacroFullInfo> eldest) {
+            return size() > MAX_KEPT_INFOS;
+        }
+    };
+
+    // Keys start at 1, so 0 never belongs to a response.
+    private static int lastInfoKey = 0;
 
     private Context context;
 
     public MacroHandleBroadcaster(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the info that came with one detail or set response.
+     *
+     * @param key the "macroInfoKey" extra of the broadcast being handled
+     * @return the info, or null if the response had none or is no longer kept
+     */
+    public static MacroFullInfo getMacroInfo(int key) {
+        synchronized (keptInfos) {
+            return keptInfos.get(key);
+        }
+    }
+
+    private static int keepInfo(MacroFullInfo info) {
+        synchronized (keptInfos) {
+            lastInfoKey++;
+            keptInfos.put(lastInfoKey, info);
+            return lastInfoKey;
+        }
     }
 
     @Override
@@ -36,6 +74,7 @@
         GlobalData.macroFullInfo = info;
         Bundle bundle = new Bundle();
         bundle.putString("homeId", deviceMainMd5);
+        bundle.putInt("macroInfoKey", keepInfo(info));
         HandleManager.sendBroadcast(context, state, "macroDetail", null, bundle);
     }
 
@@ -46,6 +85,7 @@
         bundle.putString("homeId", deviceMainMd5);
         // The action type goes out as its ordinal, so actionType must be non-null.
         bundle.putInt("action", actionType.ordinal());
+        bundle.putInt("macroInfoKey", keepInfo(info));
         HandleManager.sendBroadcast(context, state, "macroSet", null, bundle);
     }
 
@@ -53,7 +93,8 @@
     public void macroExecuteResp(StateType state, String deviceMainMd5, int id) {
         Bundle bundle = new Bundle();
         bundle.putString("homeId", deviceMainMd5);
-        // The executed macro id is not forwarded; receivers learn only the home.
+        // Lets receivers tell which macro of the home was executed.
+        bundle.putInt("macroId", id);
         HandleManager.sendBroadcast(context, state, "macroExecute", null, bundle);
     }
 
